Prices in currencies without cents come out wrong. The cent amounts for order totals, taxes, coupons and discounts are always divided by 100 and always shown with two decimals. For a yen order of 1500 this shows "JPY 15.00" instead of "JPY 1500". A three-decimal currency such as KWD is off by a factor of ten. The country-based conversion already honours a currency's real subunit, so these helpers disagree with it.

The amount and the shown decimals should follow the currency's own minor unit. Nothing should change for two-decimal, unknown or missing currencies.

Today `centsToAmount` takes a `currencyUnit` but never uses it. It divides the cents by a fixed 100, and its comment says every unit has 100 subunits. `format(currency, symbol, amount)` then always uses `setScale(2, RoundingMode.HALF_UP)`. `formatPrice` and `formatDiscount` are built on these two, so for the current user's currency unit, 1999 always becomes 19.99 and then "19.99". `formatCents` in the same class does not assume this. It divides by the country's `currency_subunit_to_unit` and mentions yen with a subunit of 1 in its own comment. The program therefore already knows that some cent amounts are whole units, and the string-based path is the one that gets them wrong.

I want the number of minor units to come from the currency code itself. The JDK already provides this through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`: 0 for JPY, 2 for USD and EUR, 3 for KWD. It returns -1 for codes such as XAU that have no fixed minor unit. I will put this behind one private helper. It returns 2 for a null or blank code, for a code `Currency` rejects with `IllegalArgumentException`, and for a negative result. The code is trimmed and upper-cased with `Locale.ROOT` first. With that fallback, every caller whose currency is two-decimal, missing or unrecognised gets exactly what it gets today.

The code also suggests another route: read the current country's subunit the way `formatCents` does. I prefer the currency code. `centsToAmount` and `format(currency, symbol, amount)` already receive one. Some callers pass a product's own currency rather than the user's location, such as a product list adapter using `productModel.getCurrency()`. A country lookup would tie those to the wrong currency. It would also leave the `currencyUnit` parameter as dead as it is now.

The change touches four places. First, two new imports, `java.util.Currency` and `java.util.Locale`. Second, `centsToAmount` divides by `BigDecimal.TEN.pow(digits)` instead of 100. The precision stays at `MathContext.DECIMAL64`, and `TEN.pow(0)` is one, so yen stay whole. Third, the two-argument-plus-symbol `format` rounds to the currency's digits through a small private `formatAmount` helper instead of a hard-coded 2. Fourth, the suffix branch of `formatDiscount` passes `null` as the currency to `format`, so there it would fall back to two decimals. I will change it to call `formatAmount` directly with the digits of `unit`. The prefix branch already goes through `formatPrice`, which passes `unit` as the currency and so picks up the new rounding. Both comments that describe 100 subunits or two decimals have to be updated.

Two examples make the difference concrete. `formatPrice(1500)` with unit "JPY" now gives 15.0 and then "JPY 15.00". Afterwards it gives 1500.0 and then "JPY 1500". `formatPrice(1999)` with "KWD" now gives "KWD 19.99" and afterwards "KWD 1.999". With "USD" it stays "USD 19.99". The suffix form `formatDiscount(500, false)` with "EUR" stays "5.00 EUR". With "JPY" it becomes "500 JPY" instead of "5.00 JPY".

Callers will see some of this. The pay-result activity probably records `centsToAmount` of the tax for analytics, so yen and dinar values there change to the real amount. That is the intended fix and not a new format. `format(float)` and `formatCents` stay untouched, so category prices and cart entities are unaffected. ISO minor units may not match the server's `currency_subunit_to_unit` for every country. They probably do for the currencies the store sells, but that still has to be checked against the country data.

A test should pin down several cases. `centsToAmount` should give 1500.0 for JPY, 19.99 for USD and 1.999 for KWD. It should give 19.99 for a null unit, a blank unit and an unknown code like "ABC". XAU, with its negative fraction digits, should fall back to 2 decimals. The formatted form should give "JPY 1500" with no symbol and "$15.00" for USD with symbol "$". Lower-case or padded codes such as " jpy" should behave like "JPY".

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Prices: unit prices as text, cent amounts as amounts in the currency of a country.
@@ -37,14 +39,21 @@
         return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(subunit), MathContext.DECIMAL64).doubleValue();
     }
 
-    /** Cents as an amount of a currency unit (all units here have 100 subunits), e.g. 1999 gives 19.99. */
+    /**
+     * Cents as an amount of a currency unit, divided by its minor units (two decimals when the
+     * unit is missing or unknown), e.g. 1999 USD gives 19.99 and 1500 JPY gives 1500.0.
+     */
     public static double centsToAmount(int cents, String currencyUnit) {
-        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100), MathContext.DECIMAL64).doubleValue();
+        BigDecimal divisor = BigDecimal.TEN.pow(fractionDigits(currencyUnit));
+        return BigDecimal.valueOf(cents).divide(divisor, MathContext.DECIMAL64).doubleValue();
     }
 
-    /** An amount with its currency's symbol (or code when it has none), e.g. "$15.00". */
+    /**
+     * An amount with its currency's symbol (or code when it has none), e.g. "$15.00", with as many
+     * decimals as the currency uses ("JPY 1500" for yen, two when the currency is unknown).
+     */
     public static String format(String currency, String symbol, double amount) {
-        String value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String value = formatAmount(amount, fractionDigits(currency));
         return symbol != null && !symbol.isEmpty() ? symbol + value : (currency == null ? "" : currency + " ") + value;
     }
 
@@ -60,6 +69,27 @@
             return formatPrice(cents);
         }
         String unit = LocationHelper.getInstance().getCurrencyUnit();
-        return format(null, null, centsToAmount(cents, unit)) + " " + unit;
+        return formatAmount(centsToAmount(cents, unit), fractionDigits(unit)) + " " + unit;
+    }
+
+    /** An amount rounded half up to the given number of decimals, as plain text. */
+    private static String formatAmount(double amount, int digits) {
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The decimals a currency code uses (0 for JPY, 3 for KWD), or 2 when the code is missing,
+     * unknown or has no fixed minor unit.
+     */
+    private static int fractionDigits(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 }
